The sign-up tests check that each refusal shows the right message, but never that the refused screen stays put. A refused opening code, a wrong SMS code or an unanswered registration could still start the next screen unnoticed. Several paths are also untested: an opening code typed by hand being refused, registering before the duplicate check has run, sending the form again once the server answers, and finishing with an SMS code typed by hand. The suite should cover these, and refusals should prove that no further screen was started.

The class walks sign-up from the login screen to the first-device screen. Each screen is reached by taking the Intent the previous one started and starting it with that Intent. The happy path is well pinned: the privacy screen gets "noAcc", the opening code travels on as "opencode", and the SMS screen gets a 32-character token that ends up as USER_TOKEN. The refusal tests are thinner. They check that a message appears, and sometimes that Next is disabled or that no confirm dialog opened, but none of them check that the refused screen started nothing.

A real regression would slip through that gap. Suppose the SMS screen showed "簡訊驗證碼無效" and also went on to DeviceInsertActivity. smsCodeIsCheckedAndResendsAreLimited only waits for the message, clicks send four more times and checks that USER_TOKEN is unset. A screen started in error would sit in Robolectric's started-activity queue and nobody would look at it. The same holds for the server-failure test. It waits for "網路異常，請檢查手機是否可正常上網" and removes the context in the finally block, but an SMS screen started despite the failure would go unnoticed.

So the first piece is a small helper that asserts that no started Intent is waiting. The file already uses Robolectric's shadowOf on activities for receiveResult and getResultIntent, so shadowOf(a).getNextStartedActivity() asserted null fits the existing style and needs no new import. The shared next helper probably consumes that same queue when it takes each screen's Intent. That would also explain why the earlier tests never trip over leftovers. Still, each new check is placed right after a refusal, before anything else has been started from that activity. I call it after the wrong SMS code, after the unanswered registration, after the taken-account refusal and in two of the new tests.

The second helper covers prompt colours. accountFormRefusesBadFormatsAndATakenAccount asserts that all five prompts are red on bad input. In the taken-account case it only asserts that the phone prompt turns green. The other values there are "secret77", "Tester" and "t@example.com", the same ones the happy path registers with, so the password, name and e-mail prompts should turn green as well. Only the account prompt is left unasserted, because the account format is fine but the account is taken, and the code gives me no firm colour for that case. A varargs helper taking a colour and prompt ids keeps this to one line per use. The existing phone assertion stays untouched, so no check gets looser. Its comment now says that every field other than the account passes.

Opening codes are only refused through the QR path today. openingCodeIsScannedAndAnUnknownOneRefused scans "ZZ000000", then "M9N8B7V6", then "ZZ000000" again. Typed input is only exercised with the accepted "A1B2C3D4" in the first test. A new test types "ZZ000000" into et_community_code, waits for "開通碼無效" and asserts that Next is disabled. It then types "M9N8B7V6", waits for "Harbour Court" and for Next to enable. Finally it types the bad code again and checks that Next is disabled once more and that no screen was started. I deliberately do not click the disabled Next. Whether a click on a disabled view reaches its listener depends on how click is implemented, and that is not what this test is about.

The account form has an obvious hole: nothing registers without first pressing btn_sc_repeat. Every current register click except the one on bad formats is preceded by the duplicate check and settled(). The message "請確認帳號格式正確、是否重複" literally asks the user to confirm the account format and whether it is a duplicate, so an unchecked account should get it too. The new test fills a fresh, valid form and clicks register straight away. It expects the four non-account prompts in green, no "確認" dialog, the message, and no screen started. It then runs the check, waits for "此帳號可使用。", settles, waits out the snackbar and clicks register again. This time the confirm dialog must appear and lead to Activity_SMS with the right phone. That second half proves the refusal came from the missing check and not from the values.

Take a fresh account with phone a[1] as an example. Under the present lines, clicking register on a valid form without the check is never tried, so a form that skipped the check and went straight to Activity_SMS would pass the whole suite. Under the new lines the same input must show the message and leave the queue empty. Only after "此帳號可使用。" does it yield an Intent whose "phone" extra equals a[1].

The server-failure test gets a retry. While the exact-path context swallows CloudRegisterForUser, the test now also asserts that sc is not finishing and that nothing was started. After the finally block restores the real handler, the test waits for the snackbar to clear, clicks register, confirms and expects Activity_SMS. That Intent must carry phone a[1] and a token of length 32, the same shape the happy path asserts. The failed exchange was closed before reaching the backend's handler, so the account was never created, and the retry cannot hit a duplicate. This pins down a real user need: after a network blip, pressing register again has to work without refilling the form.

The retry stays outside the try, after the finally. If it ran inside the try it would still hit the swallowing context. Placing it after the finally also means a failure in the first half still restores the path for later tests, exactly as today.

For the SMS screen, the wrong-code case gains the no-screen-started assertion right after "簡訊驗證碼無效". For example, a[1] whose code is "000000" gets "111111" typed. Today the test only sees the message and, at the end, a null USER_TOKEN. Now it also proves that DeviceInsertActivity was not started. The existing final check that no token is stored stays as it is.

The other missing SMS path is success without the inbox. In the first test, Inbox.receive fills et_sms, so a code typed by hand is never shown to work. A new test creates the account with Stage.account, which returns the token. It starts Activity_SMS with "token" and "phone" extras the way registration does, types code(a[1]) and clicks next. It expects DeviceInsertActivity with "from" equal to "FcAcc", USER_TOKEN equal to the token, and a working login with "secret77". No opening code is passed here, so I do not assert on "opencode" or on the deviceBean. Those follow from the opening code in the first test, and I have no fixed expectation for them without one. code(a[1]) can be read before any send, since the existing SMS test already compares it with "000000" before the first send.

Like the two tests that already call Stage.account, the new tests that call it declare throws Exception. The test that only uses fresh() does not.

The file's header says each screen is reached by checking the Intent the previous one started. It now also has to say that refusals check that no further screen is started, and that the server-failure test sends the same form again once the path is restored. Otherwise the header would undersell what the class verifies. No existing test name, helper signature or assertion changes, and the only new members are two private helpers and three new test methods inside this class.

What the new checks pin down, in short: refusals leave the started queue empty, typed opening codes behave like scanned ones, the duplicate check is required before sending, an unanswered send can be retried, and a typed SMS code completes sign-up.

@@ -3,8 +3,10 @@
  * privacy screen, the opening-code screen, the account form and SMS verification to the
  * first-device screen, plus refusals at each stage. Each screen is reached by checking the Intent
  * the previous one started and starting it with that Intent, so the extras handed between screens
- * are asserted on the way. fill types the five form fields, scan feeds a code through the QR
- * capture screen, and the server-failure test replaces one backend path only for its duration.
+ * are asserted on the way. Refusals additionally check that no further screen was started. fill
+ * types the five form fields, scan feeds a code through the QR capture screen, and the
+ * server-failure test replaces one backend path only for its duration, then sends the same form
+ * again once the path is restored.
  */
 package com.ixbetro.smartcam.acc;
 
@@ -45,6 +47,18 @@
         type(sc, R.id.input_name, name);
         type(sc, R.id.input_email, mail);
         type(sc, R.id.input_phone, phone);
+    }
+
+    /** Asserts that every listed prompt view of the account form shows its text in the given colour. */
+    private void promptsIn(Activity sc, int color, int... ids) {
+        for (int id : ids) {
+            assertEquals(color, ((TextView) sc.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
+    /** Asserts that no started Intent is waiting from the activity, so a refusal kept the user in place. */
+    private void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Login's register button, privacy (from="noAcc"), opening code, account form, SMS code (resent, read from the inbox), then the first device. */
@@ -137,6 +151,24 @@
     }
 
     @Test
+    public void aTypedOpeningCodeIsCheckedAndAnUnknownOneRefused() {
+        Activity_Register_FC fc = start(Activity_Register_FC.class, new Intent());
+        // Typing goes through the same check as scanning: an unknown code is refused and keeps
+        // Next disabled.
+        type(fc, R.id.et_community_code, "ZZ000000");
+        waitShown(fc, "開通碼無效");
+        assertFalse(fc.findViewById(R.id.btn_fc_next).isEnabled());
+        type(fc, R.id.et_community_code, "M9N8B7V6");
+        waitShown(fc, "Harbour Court");
+        Stage.waitFor(() -> fc.findViewById(R.id.btn_fc_next).isEnabled());
+        // Retyping an unknown code after an accepted one disables Next again and starts nothing.
+        type(fc, R.id.et_community_code, "ZZ000000");
+        waitShown(fc, "開通碼無效");
+        assertFalse(fc.findViewById(R.id.btn_fc_next).isEnabled());
+        nothingStarted(fc);
+    }
+
+    @Test
     public void accountFormRefusesBadFormatsAndATakenAccount() throws Exception {
         Activity_Register_SC sc = start(Activity_Register_SC.class, new Intent());
         // Each value is one the form refuses, so all five prompts must show their refusal text in
@@ -163,11 +195,35 @@
         settled();
         Stage.waitForNoSnackbar(); // the first press's format snackbars
         click(sc, R.id.btn_register);
-        // The phone prompt turns green since the new phone passes, yet no confirm dialog opens and
-        // the account message is shown instead.
+        // Every field but the account passes, so the phone prompt and the other three turn green,
+        // yet no confirm dialog opens and the account message is shown instead.
         assertEquals(Color.GREEN, ((TextView) sc.findViewById(R.id.tv_sc_prompt_phone)).getCurrentTextColor());
+        promptsIn(sc, Color.GREEN, R.id.tv_sc_prompt_pw, R.id.tv_sc_prompt_name, R.id.tv_sc_prompt_email);
         assertNull(shown(sc, "確認"));
         waitShown(sc, "請確認帳號格式正確、是否重複");
+        nothingStarted(sc);
+    }
+
+    @Test
+    public void registeringBeforeTheDuplicateCheckIsRefusedUntilItRuns() {
+        Activity_Register_SC sc = start(Activity_Register_SC.class, new Intent());
+        String[] a = fresh();
+        fill(sc, a[0], "secret77", "Tester", "t@example.com", a[1]);
+        // The duplicate check is skipped: the formats pass, but the form must not be sent.
+        click(sc, R.id.btn_register);
+        promptsIn(sc, Color.GREEN, R.id.tv_sc_prompt_pw, R.id.tv_sc_prompt_name, R.id.tv_sc_prompt_email,
+                R.id.tv_sc_prompt_phone);
+        assertNull(shown(sc, "確認"));
+        waitShown(sc, "請確認帳號格式正確、是否重複");
+        nothingStarted(sc);
+        // Running the check afterwards lets the very same form through to the SMS screen.
+        click(sc, R.id.btn_sc_repeat);
+        waitShown(sc, "此帳號可使用。");
+        settled();
+        Stage.waitForNoSnackbar(); // the refused press's snackbar
+        click(sc, R.id.btn_register);
+        waitShown(sc, "確認").performClick();
+        assertEquals(a[1], next(Activity_SMS.class).getStringExtra("phone"));
     }
 
     @Test
@@ -186,9 +242,20 @@
             click(sc, R.id.btn_register);
             waitShown(sc, "確認").performClick();
             waitShown(sc, "網路異常，請檢查手機是否可正常上網");
+            // The failed send leaves the user on the form with no SMS screen started.
+            assertFalse(sc.isFinishing());
+            nothingStarted(sc);
         } finally {
             Stage.BACKEND.server().removeContext("/FxCloud/CloudRegisterForUser");
         }
+        // The swallowed request never reached the backend, so once the path answers again the same
+        // form is sent as it stands and reaches the SMS screen.
+        Stage.waitForNoSnackbar(); // the network message
+        click(sc, R.id.btn_register);
+        waitShown(sc, "確認").performClick();
+        Intent i = next(Activity_SMS.class);
+        assertEquals(a[1], i.getStringExtra("phone"));
+        assertEquals(32, i.getStringExtra("token").length());
     }
 
     @Test
@@ -202,6 +269,8 @@
         type(sms, R.id.et_sms, "000000".equals(code(a[1])) ? "111111" : "000000");
         click(sms, R.id.btn_sms_next);
         waitShown(sms, "簡訊驗證碼無效");
+        // A wrong code keeps the user on the SMS screen.
+        nothingStarted(sms);
         // Three sends each produce a new last SMS; the fourth press is refused with the limit
         // message.
         for (int k = 0; k < 3; k++) {
@@ -214,4 +283,18 @@
         // Without a correct code no token is stored.
         assertNull(pref("USER_TOKEN"));
     }
+
+    @Test
+    public void aHandTypedSmsCodeCompletesRegistration() throws Exception {
+        String[] a = fresh();
+        String token = Stage.account(a[0], "secret77", a[1], false);
+        Activity_SMS sms = start(Activity_SMS.class, new Intent().putExtra("token", token).putExtra("phone", a[1]));
+        // Nothing is read from the inbox: the code is typed as a user copying it by hand would.
+        type(sms, R.id.et_sms, code(a[1]));
+        click(sms, R.id.btn_sms_next);
+        Intent i = next(DeviceInsertActivity.class);
+        assertEquals("FcAcc", i.getStringExtra("from"));
+        assertEquals(token, pref("USER_TOKEN"));
+        assertTrue(loginWorks(a[0], "secret77"));
+    }
 }
